A closing order can cover several cards and OBUs, but it keeps each set of numbers as one comma-separated string. Every screen has to split that text itself, and an order with no numbers then yields one blank entry instead of none.

The order itself should give its card numbers and OBU numbers as lists, accept them as lists, and say whether a given whole number is among them. Blank entries and surrounding spaces should be ignored, and no numbers should mean an empty list. The existing string form and its defaults must stay as they are.

The order holds its card numbers in cardNo and its OBU numbers in obuNo, and both are plain String fields that start as "". Nothing beside those fields says that either can carry more than one number. The comments only call them a card number and an OBU number, so the comma convention is knowledge that someone has to bring along from elsewhere.

That convention does exist in the program. The card list screen calls getCardNo().split(",") and the order detail screen calls getObuNo().split(","). So the format of two fields of this class is spelled out by its readers, once for each, and any further screen that needs the numbers has to spell it out again.

The default value is where this goes wrong. In Java, splitting an empty string on a comma does not give an empty array; it gives an array with one element, the empty string. A fresh order has cardNo equal to "", so a reader that splits it gets a length of 1 and one blank number. Whether a screen then draws an empty row depends on its own code, which I would have to check, but the data it starts from is already misleading.

Inner blanks have the same effect. Take cardNo as "1001,,1002": a plain split gives three entries, "1001", "" and "1002". With "1001, 1002" it gives "1001" and " 1002", and the second no longer equals the number it stands for. Trailing commas happen to be harmless, because split drops trailing empty strings, so the behaviour is also uneven between cases that look alike.

The class that owns the two strings is the right place for the rule. I want it to offer the numbers as a list, take them back as a list, and answer whether one number is present, with a single private separator constant behind all three. The string fields remain the only storage, so there is no second copy of the numbers that could drift away from the first.

I considered turning the fields into lists outright. That would change what the string accessors have to produce, and callers split that text today. It could also change how an order looks when it is serialised, which a server or saved data may rest on. Keeping the fields as they are, with the same names, type and "" defaults, avoids both questions.

The same concern guides the names. Some serialisers discover properties through methods that begin with get or set, and I do not know for certain how every order is turned into text. Methods called readCardNos, readObuNos, writeCardNos and writeObuNos do not look like bean properties, so they should not add a field to any output. The names also keep the list form clearly apart from the string accessors.

Reading goes through one helper, splitNumbers. It returns an empty list for null, splits on the separator, trims every part and keeps only parts with some length left. For "" that gives a list of size 0 where the bare split gives 1. For "1001,, 1002" it gives exactly "1001" and "1002". Order and duplicates are kept, because dropping a repeated number would hide something odd in the data rather than report what is stored.

Each read builds a new ArrayList. A caller can therefore sort or filter the result without touching the order, and the only ways to alter the stored numbers are the explicit write methods and the string setters. The cost is one small split per call, which is nothing for the handful of numbers an order is likely to hold, so I see no reason to keep a parsed copy around and worry about when it goes stale.

Writing has to be the mirror of reading. joinNumbers passes each entry through splitNumbers before appending, so null entries, blanks and stray spaces disappear by the same rule. An entry that itself contains a comma, such as "1001,1002", ends up as two numbers, which is also what any reader of the joined text would see. A null or empty list gives "", the value the field starts with, so the reset state is the familiar one and not null.

A write replaces the whole text and touches nothing else. In particular it leaves cardNum alone. That count is a separate value, and the refund screen compares getCardNum() with 0 to make a decision, so deriving it silently from the list could steer that screen differently. I prefer to say this in the comment on writeCardNos and leave the count to whoever sets it.

The lookup deserves its own method because the obvious shortcut on the raw text is wrong. With cardNo as "21001,1002", calling contains("1001") on the string is true, although no card has that number. hasCardNo compares whole entries, so it answers false for "1001" and true for "1002". It trims its argument to match the stored rule, and null or a blank argument gives false, since the split list never holds an empty entry.

The descriptions have to keep up. The class comment should say that cardNo and obuNo may each hold several numbers, and the two field comments should state the comma format where a reader meets the fields. I use only plain loops, StringBuilder and ArrayList, which needs one import, because an Android project may be built for a language level or platform version without the newer joining helpers. The screens that split text today can move over separately; nothing forces them to.

Tests should pin the empty case first: a new order gives empty lists from both read methods, and changing a returned list leaves the next read unaffected. Then "1001,, 1002" should read as two entries, and writing a list of "1001", null, " " and " 1002 " should store "1001,1002". Writing null should bring back "". The lookup needs the "21001,1002" case, and the OBU methods should be run alongside the card methods so that a mix-up between the two fields is caught.

@@ -2,10 +2,13 @@
  * Account closing order extending OrderInfo, recording which cards are closed, the refund route
  * and bank details, photos, return shipment data and why a request failed. The constructor sets
  * the inherited orderType to LOG_OUT, and getOrderNo and setOrderNo read and write the inherited
- * orderNo. Every String field except id starts as an empty string.
+ * orderNo. Every String field except id starts as an empty string. cardNo and obuNo can each hold
+ * several numbers in one comma-separated string, and this class also reads, writes and searches
+ * them as lists of numbers.
  */
 package com.ralvano.etc2mobile.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +30,22 @@
     public static final int REFUND_PATH_BANK = 1; // 退款到银行
     public static final int REFUND_PATH_LESUTONG = 2;
 
+    /**
+     * Stands between two numbers when cardNo or obuNo holds more than one.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+
     private String id;
     /**
      * Empty-string defaults mean these getters return non-null text unless a setter is given null.
      */
     private String verifyToken = "";
-    private String cardNo = ""; // 卡号
-    private String obuNo = ""; // OBU号
+    /**
+     * cardNo and obuNo hold any count of numbers joined by NUMBER_SEPARATOR, and an empty string
+     * means no number at all. The read and write methods below convert them from and to lists.
+     */
+    private String cardNo = ""; // 卡号，多个以逗号分隔
+    private String obuNo = ""; // OBU号，多个以逗号分隔
     private String cardNetNo = ""; // 卡网络号
     private String card = "";
     /**
@@ -68,6 +80,50 @@
         this.orderType = OrderType.LOG_OUT;
     }
 
+    /**
+     * Lists the numbers in cardNo in their stored order, or nothing when it holds none. The list
+     * is a new one on each call, so changing it does not change this order.
+     */
+    public List<String> readCardNos() {
+        return splitNumbers(cardNo);
+    }
+
+    /**
+     * Lists the numbers in obuNo by the same rules as readCardNos.
+     */
+    public List<String> readObuNos() {
+        return splitNumbers(obuNo);
+    }
+
+    /**
+     * Replaces cardNo with the given numbers. Blank entries are left out, and null or an empty
+     * list makes cardNo an empty string. cardNum is not changed.
+     */
+    public void writeCardNos(List<String> cardNos) {
+        this.cardNo = joinNumbers(cardNos);
+    }
+
+    /**
+     * Replaces obuNo with the given numbers by the same rules as writeCardNos.
+     */
+    public void writeObuNos(List<String> obuNos) {
+        this.obuNo = joinNumbers(obuNos);
+    }
+
+    /**
+     * Tells whether cardNo holds this whole number. A part of a longer number is no match.
+     */
+    public boolean hasCardNo(String number) {
+        return containsNumber(cardNo, number);
+    }
+
+    /**
+     * Tells whether obuNo holds this whole number. A part of a longer number is no match.
+     */
+    public boolean hasObuNo(String number) {
+        return containsNumber(obuNo, number);
+    }
+
     public String getCard() {
         return card;
     }
@@ -254,4 +310,45 @@
     public void setWriteOffType(int writeOffType) {
         this.writeOffType = writeOffType;
     }
+
+    /**
+     * Cuts separated text into trimmed numbers and skips blank parts, so null and empty text both
+     * give an empty list.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins numbers into separated text. Each entry goes through splitNumbers first, so an entry
+     * that contains the separator counts as several numbers.
+     */
+    private static String joinNumbers(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                for (String number : splitNumbers(entry)) {
+                    if (text.length() > 0) {
+                        text.append(NUMBER_SEPARATOR);
+                    }
+                    text.append(number);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean containsNumber(String text, String number) {
+        return number != null && splitNumbers(text).contains(number.trim());
+    }
 }
